Each time the polling signal turns true, polling starts with an immediate fetch, however recent the last one was. A screen that is hidden and shown again a few times in quick succession therefore sends several requests within a single polling interval, although the bound value is still fresh.

Please add an opt-in setting, off by default, under which polling that resumes waits out whatever is left of the interval since the last completed fetch, including the single fetch made while invisible. If the interval has already passed, or nothing has been fetched yet, it should fetch at once. Existing callers must see no change.

The polling branch sits inside `flatMapLatest` on `pollingTaskFlow`, so every change of the signal cancels the running inner flow and builds a new one. The loop in that flow calls `apiFlow.first()` first and `delay(pollingInterval)` afterwards. The wait belongs to the cancelled flow, and nothing in the delegate remembers when the last fetch finished. As a result, each switch back to true begins with a fetch, and `pollingInterval` only spaces fetches within one uninterrupted stretch of true.

Take `pollingInterval` 5000 and a fetch that completes at time 0. The signal goes false at 1000 ms and true again at 2000 ms. Under the present lines the new flow calls `apiFlow.first()` at 2000, which is 3000 ms earlier than the uninterrupted loop would have done. With a remembered completion time, the resumed flow finds 2000 ms elapsed, delays for 3000 ms and fetches at 5000. If the signal returns only at 8000, the computed delay is -3000. `delay` returns immediately for a value that is not positive, so the fetch starts at 8000, just as it does now.

I keep the completion time in a nullable field of `Delegate`, because it has to outlive the inner flows. Null means that nothing has completed yet, and then there is no wait, so a visible fetch is never held back before some fetch has completed. The loop records the time after emitting and just before its own `delay(pollingInterval)`. The resumed flow therefore aims at the same moment at which the cancelled `delay` would have ended. Recording before the emit would be wrong: a cancellation between the two could drop the value and still make the next flow wait as if the value had arrived.

Debouncing the signal itself would be another way to absorb quick switches. However, it would delay every switch by a fixed amount, including the first one and the one that stops polling, and it would know nothing about the age of the data. Keeping the loop alive while the signal is false would preserve the rhythm, but it would go on sending requests while invisible, which is exactly what the signal is there to prevent.

The single fetch made while `shouldFetch` is false has to record its time as well. Otherwise a delegate that starts out invisible, loads its value and becomes visible 500 ms later would request the same data again straight away. A fetch that returns null counts as completed too, because the loop already waits a full interval after a null. The cost is that a null from the invisible fetch leaves the property without new data until the remaining wait is over. I accept that for an opt-in setting whose meaning is to keep to the interval.

Repeated switching must not push the next fetch back forever. It does not, because a cancelled wait leaves the recorded time alone. In the example, going false again at 3000 and true at 4000 leaves a wait of 1000 ms, so the fetch is still due at 5000. `flatMapLatest` also finishes cancelling the previous inner flow before it starts the next one, so two flows never write the field at the same time and a plain `var` is enough. I measure with `System.nanoTime()`, since changes to the wall clock must not stretch the wait. On Android that clock stands still in deep sleep, so a resume after a long sleep may still wait, but never longer than `pollingInterval`.

The setting goes last in both constructors with a default of false, so existing calls compile and behave as before. The function in `FlowBindingProperty.kt` that constructs this class keeps the default. Offering the setting there would be a separate step. Without a polling signal the setting has no effect, because that path has no loop to resume, and the parameter's comment should say so.

A test should count collections of a fake `apiFlow` while it toggles a `MutableStateFlow`. With the setting on, a quick false and true should cause no second fetch before the interval is over, a late return should fetch at once, and a start with true should fetch without waiting. With the setting off, the quick toggle should still fetch immediately. A virtual test clock does not move `System.nanoTime()`, so these cases need short real intervals with generous margins.

@@ -35,7 +35,13 @@
     private val fetchDataOnceWhenInvisible: Boolean,
     private val initalDataWhenInvisibleDelay: Long,
     private val pollingTaskFlow: StateFlow<Boolean>?,
-    private val defaultValue: T
+    private val defaultValue: T,
+    /**
+     * When true, polling that resumes after the signal was false first waits out what is left of
+     * pollingInterval since the last completed fetch, instead of fetching at once. It has no
+     * effect without a pollingTaskFlow.
+     */
+    private val resumeOnSchedule: Boolean = false
 ) {
     operator fun provideDelegate(
         bindingObservable: ObservableImpl,
@@ -50,7 +56,8 @@
             pollingInterval,
             fetchDataOnceWhenInvisible,
             initalDataWhenInvisibleDelay,
-            defaultValue
+            defaultValue,
+            resumeOnSchedule
         )
         delegate.collect(bindingObservable)
         return delegate
@@ -64,9 +71,16 @@
         private val pollingInterval: Long,
         private val fetchDataOnceWhenInvisible: Boolean,
         private val initalDataWhenInvisibleDelay: Long,
-        defaultValue: T
+        defaultValue: T,
+        private val resumeOnSchedule: Boolean = false
     ) {
         private var value: T = defaultValue
+        /**
+         * System.nanoTime() at the end of the last completed fetch, or null before the first one.
+         * It outlives the inner flows, so a resumed polling loop can tell how old the data is.
+         * Only one inner flow runs at a time, so it needs no synchronization.
+         */
+        private var lastFetchNanos: Long? = null
         /**
          * Set by the first false polling signal, so the one fetch while invisible happens at most
          * once per delegate; the flag is used up on that first false even when
@@ -87,12 +101,23 @@
                 val flowToCollect = pollingTaskFlow?.flatMapLatest { shouldFetch ->
                     if (shouldFetch) {
                         flow {
+                            if (resumeOnSchedule) {
+                                // With pollingInterval 5000 and a fetch completed 2 s ago this
+                                // waits 3 s; delay returns at once when the interval has passed.
+                                lastFetchNanos?.let { last ->
+                                    val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+                                    delay(pollingInterval - elapsedMillis)
+                                }
+                            }
                             // Each round takes one value with first(), skips null, then waits;
                             // with pollingInterval 5000 the rounds start about 5 s plus the fetch
                             // time apart.
                             while (isActive) {
                                 val data = apiFlow.first()
                                 data?.let { emit(it) } ?: emptyFlow<T>()
+                                // Recorded after the emit, so a fetch cancelled before its value
+                                // was passed on does not hold back the next one.
+                                lastFetchNanos = System.nanoTime()
                                 delay(pollingInterval)
                             }
                         }
@@ -101,6 +126,8 @@
                             delay(initalDataWhenInvisibleDelay)
                             val data = apiFlow.first()
                             data?.let { emit(it) } ?: emptyFlow<T>()
+                            // This fetch counts for the schedule too, in case polling starts soon
+                            lastFetchNanos = System.nanoTime()
                         }
                     } else emptyFlow<T>()
                 } ?: run {
